The scheduler-thread test can pass or fail for the wrong reasons. Its static record of runs is never reset, so a second run in the same JVM finds stale entries. It also never checks which jobs ran, or that the pipeline stops after its two stages.

The scheduler-thread test queues a token with no class name and a pipeline "p" with two stages that both name `Job`. It starts the background thread and polls while `RUN.size() < 2`, then asserts the size is 2. `RUN` is a static `Vector`, so it outlives the test instance and its per-test injector. Nothing in the method empties it. If the test runs a second time in the same JVM, for example when a runner repeats or reruns tests, `RUN` already holds two tokens. The poll exits on its first check, before the new scheduler has done anything. The final `assertEquals(2, RUN.size())` then passes or fails depending on timing and leftover state, not on the pipeline. Under the present lines, a rerun starts with `RUN.size()` at 2. The loop ends at once, and a later count of 4 or 3 depends on when the assertion fires.

A `@Before` method that empties `RUN` would work too. It would need a new import and a new method, though, and only this one test writes to `RUN`. Emptying `RUN` at the top of that method keeps the fix beside the state it protects. Under the new lines a rerun starts from 0, so the poll really waits for this scheduler's two runs.

The size check on its own is also weak. It cannot tell a stage run apart from some other token that reached `Job`. It also says nothing about what happens after the second stage, when a third run would mean the pipeline never ends. I will assert that every recorded token carries `Job`'s class name through `getJobClassName`, the same accessor the pipeline test already uses on popped tokens. That rules out the nameless token, which the setup comment says must fail in its own round. Then I wait a little longer than one scheduler round, since each round first sleeps a second, and assert the count is still 2. That pins "runs to its end" as well as "runs twice".

The existing comment about reaching the second stage through `getNextPipelineJobStage` stays accurate. The new checks sit after it and keep `assertEquals(2, RUN.size())` unchanged. The extra wait adds about one and a half seconds to the test.

@@ -109,6 +109,9 @@
 
     @Test
     public void schedulerThreadRunsAPipelineToItsEnd() throws Exception {
+        // RUN is static, so entries left by an earlier run in the same JVM would satisfy the poll
+        // below at once; start from an empty record.
+        RUN.clear();
         // This token has no class name, so it fails in its round, and the pipeline must still run.
         tokenQueue.addToken(new JobToken());
         pipelineQueue.addJobStages("p", new LinkedList<JobStage>(List.of(stage(Job.class.getName()), stage(Job.class.getName()))));
@@ -122,5 +125,13 @@
         // Two runs show the second stage was reached through getNextPipelineJobStage after the
         // first token ran.
         assertEquals(2, RUN.size());
+        // Both runs come from the pipeline's stages, never from the token without a class name.
+        for (JobToken jobToken : RUN) {
+            assertEquals(Job.class.getName(), jobToken.getJobClassName());
+        }
+        // Waiting past one more scheduler round shows no third stage runs, since the pipeline
+        // held only two.
+        Thread.sleep(1500);
+        assertEquals(2, RUN.size());
     }
 }
